When the attention list response cannot be read, the view hears about it twice. It first gets the error callback and then the success callback, with an empty or half-filled list. So the fragment may show an error and then an empty or partial list straight after.

The request callback also does parsing and reporting inside deeply nested branches, which makes that flow hard to follow. I'd like the parsing of the response body kept apart from deciding what to tell the view. Each response should give exactly one outcome: the parsed list, or an error.

Today `getAttentionList` does all of its work inside the anonymous `Callback<String>`. `onResponse` first checks for a missing response or a null body and reports `onGetAttentionError`. Otherwise it enters an `else` branch. There it creates an empty `datas` list, opens a `try`, builds a `JSONObject` from the body, and checks `isNull("content")`. It then fetches the array, checks `length > 0`, creates a `Gson`, and loops over the elements, decoding each one separately into an `AttentionModel`. That is five levels of nesting before the line that does the real work.

The nesting hides a real flaw. The `catch (Exception e)` block calls `mvpView.onGetAttentionError()`, but it does not leave the method. Control falls through to `mvpView.onGetAttentionSuccess(datas)` right after the `try`. Any parse failure therefore reaches the view as an error followed by a success.

Take a body that is not JSON at all, such as the text `oops`. The `JSONObject` constructor throws, the error callback fires, and then `onGetAttentionSuccess` fires with an empty list. Now take `{"content":[{...valid entry...},"x"]}`. The first element decodes and is added. The second element turns into the text `x`, which Gson cannot decode as an object, so it throws. The view gets the error and then a success carrying a one-element list. Neither result makes sense to a fragment that probably stops its refresh indicator and swaps its adapter data in these callbacks.

I want to split the work in two. Turning the body text into a list becomes a small private static method. It takes the body string, returns the list, and lets `JSONException` or Gson's runtime exceptions escape. It needs no presenter state and no view, so static fits. It also makes clear that parsing is pure. Declaring `throws JSONException` needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

With parsing out of the way, `onResponse` becomes three flat steps. If there is no response or body, report the error and return. Otherwise try to parse, and on any exception report the error, print the stack trace as now, and return. If parsing succeeds, report the list. The early returns replace the `else` branch. Because the list is only assigned inside the `try`, the compiler itself prevents reaching the success call with a list that failed to parse.

I considered a smaller fix: adding a `return` inside the existing catch and leaving the rest alone. That would stop the double report. But the parsing would stay tangled with the callback, and the empty-list declaration before the `try` would invite the same mistake again. I also considered passing the list into the helper so partial results survive. Nothing should want a partial list once an element has failed, so the helper builds and returns its own.

Inside the helper, the `length > 0` guard goes away. A `for` loop over zero elements does nothing, and creating one `Gson` for an empty array costs nothing worth guarding. The `isNull("content")` check becomes an early return of the empty list. That keeps the current rule that a missing `content` key or an explicit JSON null yields a successful empty list. So `{"content":null}` and `{}` still give `onGetAttentionSuccess` with an empty list, exactly as today. Each element is still converted back to text and decoded on its own, so element i of `content` is still element i of the result. A JSON null element still decodes to a null entry, as before. A `content` value that is not an array still throws from `getJSONArray`, which now means an error only.

The existing inline comments need care. The note about `isNull` covering both a missing key and an explicit null moves with that check into the helper. The note about each element being decoded alone also moves there. It must now say that a bad element ends in the error report rather than simply "caught below". The comment in the catch about malformed JSON or a non-array `content` stays true. The file's header comment says the method parses the array and "reports to the view". I want it to state that exactly one outcome is reported, since that is now the contract. `onFailure`, `getNewsList` and the empty `getSearchTopNews` are untouched. The presenter's public surface stays the same, so `AttentionFragment` still builds it with `new AttentionPresenter(this)` and implements the same `IAttentionView` callbacks.

The one difference a caller sees is fewer callbacks. On a response that fails to parse, the view now receives only `onGetAttentionError`, with no `onGetAttentionSuccess` afterwards. Every other path reports what it reported before.

A test should pin down this contract with a mock `IAttentionView`. Because the helper is private, the natural way in is through `onResponse`, with a stubbed service or a captured callback. A well-formed body with two entries should produce one success call with two models and no error. A body with `content` null or missing should produce one success call with an empty list. Malformed JSON, a non-array `content`, and an array with one undecodable element should each produce exactly one error call and never a success call. A null body should produce one error call.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IAttentionView with two lists: the users being followed and a page of news.
  * getAttentionList sends a plain Retrofit Call whose body is raw JSON text, parses its content
- * array entry by entry with Gson into AttentionModel objects, and reports to the view. getNewsList
+ * array entry by entry with Gson into AttentionModel objects, and reports exactly one outcome to
+ * the view: the list on success, or an error when the body is missing or cannot be parsed. getNewsList
  * instead uses addSubscription with a typed callback, like the other presenters.
  */
 package com.gallenia.topnews.presenter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,42 +53,21 @@
                 // codes end up here as errors.
                 if (response == null || response.body() == null) {
                     mvpView.onGetAttentionError();
-                } else {
+                    return;
+                }
 
-                    List<AttentionModel> datas = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // isNull is true both for a missing key and an explicit JSON null; either
-                        // way datas stays empty and the view still gets onGetAttentionSuccess with
-                        // an empty list.
-                        if (!jsonObject.isNull("content")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("content");
+                List<AttentionModel> datas;
+                try {
+                    datas = parseAttentionList(response.body());
+                } catch (Exception e) {
+                    // Malformed JSON, or a content value that is not an array, lands here; the
+                    // view gets only the error, never a success with a partial list.
+                    mvpView.onGetAttentionError();
 
-                            int length = jsonArray.length();
-
-                            if (length > 0) {
-                                Gson gson = new Gson();
-
-                                for (int i = 0; i < length; i++) {
-                                    // Each element is turned back into JSON text and decoded on
-                                    // its own, so element i of content becomes element i of datas;
-                                    // an element that does not fit AttentionModel throws and is
-                                    // caught below.
-                                    AttentionModel attentionModel = gson.fromJson(jsonArray.get(i).toString(), AttentionModel.class);
-                                    datas.add(attentionModel);
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, or a content value that is not an array, lands here.
-                        mvpView.onGetAttentionError();
-
-                        e.printStackTrace();
-                    }
-                    mvpView.onGetAttentionSuccess(datas);
-
+                    e.printStackTrace();
+                    return;
                 }
+                mvpView.onGetAttentionSuccess(datas);
             }
 
             @Override
@@ -96,6 +77,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the content array of an attention response body into AttentionModel objects.
+     */
+    private static List<AttentionModel> parseAttentionList(String body) throws JSONException {
+        List<AttentionModel> datas = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(body);
+        // isNull is true both for a missing key and an explicit JSON null; either way the
+        // result is an empty list and the view still gets onGetAttentionSuccess.
+        if (jsonObject.isNull("content")) {
+            return datas;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("content");
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into JSON text and decoded on its own, so element i of
+            // content becomes element i of the result; an element that does not fit
+            // AttentionModel throws and the whole response is reported as an error.
+            datas.add(gson.fromJson(jsonArray.get(i).toString(), AttentionModel.class));
+        }
+        return datas;
     }
 
     /**
